The case detail response carries its pictures in three lists, maiimgs, sheimgs and yfimgs, whose entries have the same fields but are unrelated types. A screen that wants every picture of a case must loop over each list on its own. It must also skip entries whose delflag marks them as removed, and cope with a list the server left out. Each screen has to repeat this work, and it is easy to miss one of those steps. The response should offer, in one call, the case's images that are still live, in a fixed order, plus their paths.

Today the internal bean exposes maiimgs, sheimgs and yfimgs as three public lists of three distinct nested classes. Maiimgs, Sheimgs and YFImgs each hold id, mdetailid, realpath, delflag and ctime, and the comment above them already points out that they cannot be assigned to one another. Nothing in the bean gives a view across them. The activity that shows a case already iterates result.yfimgs and result.sheimgs in separate loops, and any gallery or preview that wants all pictures of a case has to stitch the lists together by hand.

Two details make that hand-stitching fragile. First, every image record carries a delflag, and a caller that forgets to look at it shows records the server has marked as removed. I read a delflag of 0 as a live record and anything else as deleted. That is probably the server's convention, given the field name and that it sits on every record type, but it is the one assumption the new code rests on. Second, a list that is missing from the JSON stays null on the bean, so a plain for-each over it fails.

What I want is one place that answers the question "which images does this case have that are still live, and where are they". The nested classes are the natural place to say how a single record answers "am I deleted" and "what is my path". The internal bean is the natural place to gather the three lists.

I could write the gathering with three copies of the same loop, one per concrete type, with no shared type at all. That keeps the classes untouched, but it triples the delflag rule, and a caller still gets back something it cannot name as one element type. A common base class is also out: these are inner classes that a JSON mapper fills by field, and moving the fields into a superclass changes how the types look to anyone holding them. A small nested interface avoids both problems. I will call it CaseImage, with getRealpath() and isDeleted(). Maiimgs, Sheimgs and YFImgs implement it, and their fields stay exactly as they are. Only fields take part in the mapping, so the wire format is unaffected. BlDetailResponseBean keeps its lists of CaseDetailResponseBean.YFImgs, which now also happen to be CaseImage values, and its four fields compile and fill as before.

On the internal bean I add liveImages(), which returns a fresh list of CaseImage built from maiimgs, then sheimgs, then yfimgs, in field order. It leaves out any entry that is null or reports isDeleted(). I also add liveImagePaths(), which maps that result to the realpath strings, since a path is what an image loader wants. A private helper taking List<? extends CaseImage> does the null-safe filtering, so the rule lives in one loop. The wildcard lets the helper accept List<Maiimgs> and the other two lists without casts. I use explicit type arguments on ArrayList rather than the diamond, to stay with the plainest Java that the rest of the code uses, and that means one new import of java.util.ArrayList.

ssimgs stays out of the combined view. Its element type is SsImageListResponseBean.SsImageListInternalResponseBean, whose fields are not declared here. It probably has a path too, but I would be guessing at its name and at whether it carries a delflag. The voice list and the symptom lists are not images at all. The javadoc on liveImages() names the three lists it covers, so nobody expects the ss images in it.

An example helps fix the behaviour. Take maiimgs with two entries, realpath "a.jpg" with delflag 0 and "b.jpg" with delflag 1, no sheimgs key in the response so sheimgs is null, and yfimgs with one entry "c.jpg" with delflag 0. Under the present code a caller looping over all three lists includes "b.jpg" unless it checks delflag itself, and hits a NullPointerException on sheimgs. Under the new code liveImages() returns the "a.jpg" Maiimgs followed by the "c.jpg" YFImgs, and liveImagePaths() returns ["a.jpg", "c.jpg"]. When all three lists are null or hold only flagged entries, both methods return an empty list rather than null.

The returned lists are new ArrayLists each call. A caller that adds to or removes from them does not disturb the bean's own lists. The bean's own lists stay untouched, so the existing loops in the activity over result.symptoms, result.yfdescs, result.yfimgs and result.sheimgs see exactly the same data, including flagged entries. Those loops keep working because no field name, field type or class name changes.

One comment needs mending. The note above Maiimgs still correctly says the three classes are separate types that cannot be assigned to one another. I extend it to say that they share CaseImage, so that code which only needs a path and the deleted state can treat them alike. The file-level comment only describes the data layout, and that layout does not change.

A test should build an internal bean by hand with the mixed case above and assert the order and content of liveImagePaths(). It should also cover all three lists null and an empty result, a list holding a null element that is skipped, and a delflag other than 1, say 2, that is still treated as deleted. A further check that parsing a sample response into CaseDetailResponseBean still fills realpath and delflag on each image type would confirm that implementing the interface changed nothing in the mapping.

@@ -6,6 +6,7 @@
  */
 package com.rennevan.visit.http.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseDetailResponseBean extends NewBaseResponseBean {
@@ -24,6 +25,41 @@
 		public List<Yfdescs> yfdescs;
 		public List<YFImgs> yfimgs;
 		public List<SsVoiceListInternalResponseBean> ssvoice;
+
+		/**
+		 * Returns the maiimgs, sheimgs and yfimgs entries that are not flagged as deleted, in that
+		 * order, as one new list. A list missing from the response counts as empty; ssimgs is not
+		 * included.
+		 */
+		public List<CaseImage> liveImages() {
+			List<CaseImage> images = new ArrayList<CaseImage>();
+			addLive(images, maiimgs);
+			addLive(images, sheimgs);
+			addLive(images, yfimgs);
+			return images;
+		}
+
+		/**
+		 * Returns the realpath of every entry of liveImages(), in the same order.
+		 */
+		public List<String> liveImagePaths() {
+			List<String> paths = new ArrayList<String>();
+			for (CaseImage image : liveImages()) {
+				paths.add(image.getRealpath());
+			}
+			return paths;
+		}
+
+		private void addLive(List<CaseImage> target, List<? extends CaseImage> source) {
+			if (source == null) {
+				return;
+			}
+			for (CaseImage image : source) {
+				if (image != null && !image.isDeleted()) {
+					target.add(image);
+				}
+			}
+		}
 	}
 
 	/**
@@ -56,22 +92,43 @@
 
 	/**
 	 * Maiimgs, Sheimgs and YFImgs are identical field for field yet remain separate types, so one
-	 * cannot be assigned to another.
+	 * cannot be assigned to another. They all implement CaseImage, so code that only needs the
+	 * path and the deleted state can handle them alike.
 	 */
-	public class Maiimgs {
+	public class Maiimgs implements CaseImage {
 		public int id;
 		public int mdetailid;
 		public String realpath;
 		public int delflag;
 		public long ctime;
+
+		@Override
+		public String getRealpath() {
+			return realpath;
+		}
+
+		@Override
+		public boolean isDeleted() {
+			return delflag != 0;
+		}
 	}
 
-	public class Sheimgs {
+	public class Sheimgs implements CaseImage {
 		public int id;
 		public int mdetailid;
 		public String realpath;
 		public int delflag;
 		public long ctime;
+
+		@Override
+		public String getRealpath() {
+			return realpath;
+		}
+
+		@Override
+		public boolean isDeleted() {
+			return delflag != 0;
+		}
 	}
 
 	/**
@@ -83,6 +140,15 @@
 		public int mdetailid;
 		public int symptomid;
 		public String symptom;
+	}
+
+	/**
+	 * Common view of an image record: its stored path and whether delflag marks it as removed.
+	 */
+	public interface CaseImage {
+		String getRealpath();
+
+		boolean isDeleted();
 	}
 
 	public class Yfdescs {
@@ -97,11 +163,21 @@
 		public long ctime;
 	}
 
-	public class YFImgs {
+	public class YFImgs implements CaseImage {
 		public int id;
 		public int mdetailid;
 		public String realpath;
 		public int delflag;
 		public long ctime;
+
+		@Override
+		public String getRealpath() {
+			return realpath;
+		}
+
+		@Override
+		public boolean isDeleted() {
+			return delflag != 0;
+		}
 	}
 }
